When a device has no connection at all, the error handler shows the generic server error text instead of the "check your internet connection" alert. A failed DNS lookup or a missing route to the host does not count as an unreachable server today. Neither does a timeout or refused connect that arrives wrapped as the cause of another exception. Each of these should produce the same unreachable-server code and internet alert as a plain socket timeout. Users then see a message that points at their own connection rather than a vague server fault.

Today invokeSuspend decides between two outcomes with a single condition. If the captured exception is itself a SocketTimeoutException, a ConnectException or a TimeoutCancellationException, it posts Keys.SERVER_UNREACHABLE with the alert_Internet1 text. Anything else goes to the else branch and gets Keys.SERVER_EXCEPTION with server_error. The test looks only at the exception object's own type, and only at those three types.

That misses the most ordinary "no network" case. With Wi-Fi and mobile data off, a request usually fails while the host name is being resolved. That raises an UnknownHostException, which extends IOException, not ConnectException. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass, so the instanceof test rejects it. Both end up as "server error", which tells the user the bank is at fault when their own connection is.

The second gap is wrapping. Network stacks and callers above them often rethrow a low-level failure inside another exception. An IOException whose cause is a SocketTimeoutException, for example, fails all three instanceof checks today, so a real timeout gets reported as a server error.

Take an UnknownHostException as input. Under the present lines isTimeout is false and the other two checks fail too, so the error code is Keys.SERVER_EXCEPTION with the server_error string. Under the new lines it yields Keys.SERVER_UNREACHABLE with alert_Internet1. Now take an IOException constructed with a SocketTimeoutException as its cause. Today it gets SERVER_EXCEPTION. After the fix the cause chain reaches the timeout and the result is SERVER_UNREACHABLE. A bare SocketTimeoutException, ConnectException or TimeoutCancellationException still lands on SERVER_UNREACHABLE exactly as before.

I want the classification in one place, so I am pulling it into a private static helper, isServerUnreachable. It takes a Throwable and walks from it through getCause(). It returns true as soon as any link is one of the five unreachable types: the three existing ones plus UnknownHostException and NoRouteToHostException. The if condition then becomes a single boolean. I considered adding two more instanceof clauses to the existing condition. That would fix the DNS case but not the wrapped case, and the condition is already hard to read, so the helper is the better choice.

The walk needs protection against bad cause chains. Throwable.getCause() already returns null when a cause points at itself, but a chain of two or more exceptions can still loop back on itself. I bound the walk with a MAX_CAUSE_DEPTH constant of 16, which is far deeper than any real wrapping. I also stop if a cause ever equals the current link. Going deeper than the limit simply counts as "not unreachable", so the worst case is today's behaviour.

A null exception keeps its current outcome. The helper returns false for null, which matches every instanceof test failing today. The else branch then runs and reaches exc.getMessage() as before. That path is outside what this fix is about, so I leave it alone.

Nothing changes for callers. BaseViewModel constructs the handler with the exception, itself and the LiveData, then calls invokeSuspend(Unit) on the main dispatcher. The constructor, the public fields and the return values stay as they are: Unit when something is posted, null when the LiveData is null. The only thing callers can notice is which error code and message reach the LiveData for the newly recognised exceptions.

Some text has to follow the code. The file's header comment says the handler picks its result "by exception type", which would now understate what happens, so it should say it looks at the exception and its causes. The comment above the if lists the types that count as unreachable and gives a SocketTimeoutException example. I am extending it to name unresolvable hosts and missing routes, mention wrapping, and add the wrapped UnknownHostException example. The two new java.net imports come in next to the existing ones, in alphabetical order.

A test should pin down several cases: UnknownHostException and NoRouteToHostException map to SERVER_UNREACHABLE; an IOException wrapping a SocketTimeoutException maps to SERVER_UNREACHABLE; a plain RuntimeException, or one wrapping another RuntimeException, still maps to SERVER_EXCEPTION; and a deliberately cyclic cause chain terminates with SERVER_EXCEPTION rather than spinning.

@@ -3,15 +3,17 @@
  * that the caller supplies, from inside a coroutine. The coroutine runtime calls invoke with a
  * scope and a completion. invoke builds a fresh copy through create, carrying over the captured
  * exception, view model and LiveData, and then runs invokeSuspend on that copy. invokeSuspend
- * never suspends: it picks one of two error codes and localized messages by exception type and
- * posts the result.
+ * never suspends: it picks one of two error codes and localized messages by looking at the
+ * exception and its chain of causes, and posts the result.
  */
 package mobile.banking.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +38,12 @@
     public final BaseViewModel this$0;
 
     /**
+     * How many links of a cause chain are inspected before giving up, so that a cyclic chain
+     * cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * super(2, ...) records the lambda's arity of two, which are the scope and the completion
      * passed to invoke.
      */
@@ -44,6 +52,32 @@
         this.$exception = exc;
         this.this$0 = baseViewModel;
         this.$liveData = mutableLiveData;
+    }
+
+    /**
+     * Reports whether the exception, or any exception in its cause chain, means the server could
+     * not be reached: a socket timeout, a failed connect, a host name that does not resolve, no
+     * route to the host, or an expired coroutine timeout. A null exception is not unreachable.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof NoRouteToHostException)
+                    || (current instanceof TimeoutCancellationException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -64,13 +98,15 @@
         ResultKt.throwOnFailure(result);
         ErrorResponseMessage errorResponseMessage = new ErrorResponseMessage();
         Exception exc = this.$exception;
-        boolean isTimeout = exc instanceof SocketTimeoutException;
+        boolean isUnreachable = isServerUnreachable(exc);
         BaseViewModel baseViewModel = this.this$0;
         MutableLiveData mutableLiveData = this.$liveData;
-        // Socket timeouts, failed connects and coroutine timeout expiry all count as an
-        // unreachable server. For example, a SocketTimeoutException yields code
-        // Keys.SERVER_UNREACHABLE with the alert_Internet1 text.
-        if (isTimeout || (exc instanceof ConnectException) || (exc instanceof TimeoutCancellationException)) {
+        // Socket timeouts, failed connects, unresolvable hosts, missing routes and coroutine
+        // timeout expiry all count as an unreachable server, also when they arrive wrapped as the
+        // cause of another exception. For example, a SocketTimeoutException yields code
+        // Keys.SERVER_UNREACHABLE with the alert_Internet1 text, and so does an IOException whose
+        // cause is an UnknownHostException.
+        if (isUnreachable) {
             errorResponseMessage.setErrorCode(new Integer(Keys.SERVER_UNREACHABLE));
             errorResponseMessage.setErrorMessage(baseViewModel.getString(R.string.alert_Internet1));
             // postValue lets this run off the main thread. With a null LiveData nothing is posted
